The filter button beside the workout search field looks the same whether no filters or several filters are in effect. Someone looking at a shortened list has no hint there that a filter is the reason. Let a screen tell the workout tabs item how many filters are active, and show that number on the filter button when it is above zero, without squeezing the button's existing content. Assistive technology should get the number as part of the button. Screens that supply no number must compile unchanged and keep today's button.

The filter button is built from only two inputs: `onFilterClick`, which opens whatever the caller wants, and `contentColor`, which goes to `FilterButtonContent`. Neither of them says anything about the state of the filters. The class takes `searchQuery` and `onlyFavorites` as plain values, so the state behind those controls does reach it. The filter button is the odd one out, because it has a callback but no matching state.

The consequence is easy to see with a concrete input. Suppose a screen has three filters applied. It constructs the item with its eight arguments, and none of them can carry the number 3, so the button is composed exactly as it would be with no filters. With the new value set to 3, the same button carries a small "3" in its top end corner, and with 0 it carries nothing.

The item should receive the number rather than work it out. It has no knowledge of which filters exist, and its other state already arrives through the constructor. I therefore add an `Int` named `activeFilterCount` next to `onFilterClick`. A boolean would be enough to say that some filter is active, but a count costs the same to pass and tells the user more. When the number changes, the caller has to build a new item with the new value, because it is a fixed constructor property like `onlyFavorites`.

Compatibility of the constructor needs some care. The obvious choice is a default value on the new parameter, but each position for it has a problem. If it goes last, a caller that passes `onOnlyFavoritesChange` as a trailing lambda stops compiling, since the trailing lambda must match the last parameter. If it goes earlier, a purely positional call shifts its arguments. I have not checked which form the callers use, so I keep the existing eight-parameter signature as a secondary constructor that delegates with a count of 0. Positional, named and trailing-lambda calls then all resolve as they do now.

For the display, the simplest idea is a second `Text` after `FilterButtonContent` inside the button. I decide against it because the button only gets a weight of 1.2 in the row it shares with the search field, and its content is probably an icon or a short label that already uses much of that width. An extra child in the button's row would take space from it. Drawing the number over the button leaves the measurement of the content alone.

That overlay needs a `Box`, and the `Box` has to take over the weighted slot, because `weight` only works on a direct child of the row. The button inside it then needs `fillMaxWidth()`: a `Box` does not pass its minimum width to its children by default, so without that modifier the button could shrink to its content. With it, the button fills the slot less the 8dp start padding, as it does today. The 18dp bottom padding and the 5 percent clip stay in the same order on the button, so the comment about clip and padding still holds.

The number sits at `Alignment.TopEnd` of the `Box`, with 2dp of padding at the top and end. The button has no top or end padding of its own, so that corner of the `Box` is also the corner of the button's area. The pill is at least 16dp wide and grows with the text, so a value such as 12 still fits on one line. The pill may cover a sliver of the content area, but it stays in the corner, where a centred label is unlikely to reach. It has no pointer input of its own, so a tap on it still lands on the button underneath.

For colours I use the pair the button already has. The button passes no `colors`, so its background is the theme's primary colour, and `contentColor` is what its content is drawn with. The pill reverses them, with `contentColor` as background and primary as text colour. The digits are then as readable as the content of the button, and no new colour has to be chosen for each theme.

The accessibility side would go wrong if I only drew the number. The overlay is a sibling of the button, so a screen reader would meet a lone "3" as a separate element with no context. I put the number on the button as its `stateDescription` and clear the semantics of the drawn text, so it is announced once and together with the button. A full phrase such as "3 active filters" would read better, but it needs a translated string resource, and I would rather leave that out than hard-code one language here.

Only values above zero are shown. Both the drawn pill and the state description check `activeFilterCount > 0`, so 0 gives neither of them, and a negative number from a faulty caller is treated in the same way instead of appearing as "-1". I do not throw for a negative value, because a decorative number is not worth crashing a screen. The other branch of the layout has no filter button at all, so the count has nowhere to appear there, and I leave that branch untouched.

A Compose UI test should pin three things. With a count of 3, the node with the click action for the filter has the state description "3", and clicking it still calls `onFilterClick` once. With a count of 0, and also with the eight-argument constructor, no state description is set on that node. Because the drawn text clears its semantics, the test has to look for the state description and not for a text node containing "3".

A comparison of the button's bounds with counts of 0 and 3 is also worthwhile, since the point of the overlay is that the layout does not move when the number appears. The appearance of the pill itself, especially at large font scales, is better checked by eye in a preview. Screens that want the number still have to start passing it, and that is a separate step for each of them.

@@ -7,10 +7,13 @@
  */
 package app.workout.superserie
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -28,7 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.proyecto.maisqueauga.R
 import components.CustomSearchTextField
 import components.CustomTabsPager
@@ -41,9 +50,28 @@
     private val searchQuery: String?,
     private val onSearchQueryChange: (String) -> Unit,
     private val onFilterClick: () -> Unit,
+    // Shown on the filter button when above zero; fixed, like the other values.
+    private val activeFilterCount: Int,
     private val onlyFavorites: Boolean,
     private val onOnlyFavoritesChange: (Boolean) -> Unit,
 ) {
+    /**
+     * Builds the item for a caller that does not count its filters, so no number is shown.
+     */
+    constructor(
+        showTabs: Boolean,
+        contentColor: Color,
+        selectedTab: MutableState<Int>,
+        searchQuery: String?,
+        onSearchQueryChange: (String) -> Unit,
+        onFilterClick: () -> Unit,
+        onlyFavorites: Boolean,
+        onOnlyFavoritesChange: (Boolean) -> Unit,
+    ) : this(
+        showTabs, contentColor, selectedTab, searchQuery, onSearchQueryChange, onFilterClick,
+        0, onlyFavorites, onOnlyFavoritesChange
+    )
+
     /**
      * Reading selectedTab.value here makes a tab change recompose this content.
      */
@@ -84,16 +112,32 @@
                         stringResource(R.string.txt_look_for_workout),
                         onSearchQueryChange
                     )
-                    // Clip comes after padding, so the 5 percent rounded corners apply to the
-                    // padded-in button, not its whole weighted slot.
-                    Button(
-                        onClick = onFilterClick,
-                        modifier = Modifier
-                            .weight(1.2f, fill = true)
-                            .padding(start = 8.dp, bottom = 18.dp)
-                            .clip(RoundedCornerShape(5))
-                    ) {
-                        FilterButtonContent(contentColor)
+                    // The box holds the weighted slot so the count can lie over the button
+                    // without taking width from its content.
+                    Box(Modifier.weight(1.2f, fill = true)) {
+                        // Clip comes after padding, so the 5 percent rounded corners apply to the
+                        // padded-in button, not its whole weighted slot.
+                        Button(
+                            onClick = onFilterClick,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp, bottom = 18.dp)
+                                .clip(RoundedCornerShape(5))
+                                .semantics {
+                                    if (activeFilterCount > 0) {
+                                        stateDescription = activeFilterCount.toString()
+                                    }
+                                }
+                        ) {
+                            FilterButtonContent(contentColor)
+                        }
+                        if (activeFilterCount > 0) {
+                            FilterCountBadge(
+                                activeFilterCount,
+                                contentColor,
+                                Modifier.align(Alignment.TopEnd)
+                            )
+                        }
                     }
                 }
             } else {
@@ -132,3 +176,24 @@
         }
     }
 }
+
+/**
+ * Draws the count in the button's colours reversed. Its semantics are cleared because the button
+ * already announces the number as its state.
+ */
+@Composable
+private fun FilterCountBadge(count: Int, contentColor: Color, modifier: Modifier) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .padding(top = 2.dp, end = 2.dp)
+            .defaultMinSize(minWidth = 16.dp)
+            .background(contentColor, RoundedCornerShape(50))
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colors.primary,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
